The arc progress view repeats itself in ways that make it easy to get out of step. The track paint and the progress paint are set up with the same four calls and differ only in colour. The progress blue is written out twice. The maximum sits in a mutable field that is never changed. The start angle is recomputed on every draw. I'd like the drawing constants stated once and the shared stroke setup written once. The view must look and behave exactly as it does now, including how out-of-range progress values are clamped.

The constructor configures two stroke paints line by line. For both arcPaint and progressPaint it sets the style to STROKE, the cap to ROUND and the stroke width to 2 * density, then it sets a colour. The only real difference between the two blocks is the colour: 0xFFE5E5E5 for the track and 0xFF3C8CFF for the progress. The textPaint then repeats 0xFF3C8CFF, and the 9 * density text size is another bare number. Nothing ties the progress colour to the text colour except that someone typed the same literal twice.

The shared stroke width matters more than it looks. onDraw reads the inset from arcPaint.getStrokeWidth() alone and uses that one oval for both arcs. If someone later thickened only progressPaint, the progress arc would spill past the view's edge and the code would not show why. So I want one place that configures a stroke paint, with the width passed in from a single constant, and a comment there that says why the two must match.

I'll add a private static helper, setUpStroke(Paint, float, int). It applies the style, cap, width and colour, and the constructor calls it once for each arc paint. I keep the paints as final fields initialised inline and only configure them in the constructor. Building the paints from a factory method would mean moving the density lookup before field initialisation, which doesn't fit a field initialiser. A helper that mutates the existing Paint keeps the fields as they are. The colours and sizes become named constants: TRACK_COLOR, PROGRESS_COLOR, STROKE_WIDTH_DP and TEXT_SIZE_DP. The text paint reuses PROGRESS_COLOR, so the label and the progress arc share one colour by construction and not by coincidence.

The max field is the other awkward part. It is a non-final instance int set to 100, and its own javadoc admits it never changes, so onDraw always divides by 100. There is no setter and no other write in the class. A mutable field that only a comment promises is constant is worse than a real constant. I'll replace it with a static final int MAX = 100 and drop the comment, since the declaration itself now says what the comment had to promise. Both readers change: setProgress clamps with Math.min(progress, MAX), and onDraw divides by MAX. The javadoc "Kept within 0..max." becomes "Kept within 0..100.", because there is no longer a field called max to refer to.

The start angle is a pure function of ARC_ANGLE. Today onDraw computes it into a local on every draw, under a three-line comment about 3 o'clock, 135 degrees and the 90 degree gap. I'll move both the value and that explanation onto a START_ANGLE constant next to ARC_ANGLE, so all the arc geometry is described in one spot. Both drawArc calls then use START_ANGLE. This is not caching in any meaningful sense. It states a compile-time relationship once, and the explanation moves with it unchanged, so the comment stays accurate.

I considered going further and moving the bounds computation into onSizeChanged. That changes when the work happens and is a different concern from removing duplication, so I'll leave onDraw's bounds code and its inset comment exactly as they are. I also leave the public surface alone. getProgress, setProgress, getText and setText keep their signatures, and the view holder that holds an ArcProgress field keeps working without change. No constructor signature changes either.

The arithmetic has to come out identical. ARC_ANGLE is a float, so ARC_ANGLE * progress / MAX is evaluated in float just as ARC_ANGLE * progress / max was. For progress 50 both versions give 270 * 50 / 100 = 135 degrees, starting at 135 and ending straight up at 270. For a call of setProgress(150), the old code clamps with Math.min(150, max) to 100 and the new code clamps with Math.min(150, MAX) to 100, so the sweep is the full 270 degrees in both. setProgress(-5) still stores 0 and draws no progress sweep, only the grey track. The start angle is 270 - 270 / 2 = 135 either way.

The paint state also matches. Each arc paint still ends up with STROKE style, ROUND cap, a width of 2 * density and its original colour. The text paint still has 0xFF3C8CFF, 9 * density and CENTER alignment. Because STROKE_WIDTH_DP and TEXT_SIZE_DP are floats, 2f * density and 9f * density are the same values the int-times-float products gave before.

A test for this should pin down behaviour, not structure. After setProgress(150), getProgress() returns 100. After setProgress(-5), it returns 0. After setProgress(50), it returns 50. Draw a view sized 200 by 100 onto a recording or mocked Canvas and check two drawArc calls: both start at 135 with the same oval from 52, 2 to 148, 98 at a density giving a 4 px stroke. The first sweeps 270 and the second sweeps 135 for progress 50. The paints' stroke widths and colours could also be read back through reflection or an accessor in a test build, to confirm the track and progress strokes match.

I don't expect anything else in the program to need changing. The removed max was private, so no caller could read or set it. The new constants and the helper are private too, and the drawn output and clamping rules stay what they are today.

@@ -18,15 +18,22 @@
  */
 public class ArcProgress extends View {
     private static final float ARC_ANGLE = 270f;
+    /**
+     * Angles run clockwise from 3 o'clock, so 270 - 135 = 135 degrees starts at the lower left.
+     * The 270 degree sweep ends at 45 degrees, the lower right, which leaves a 90 degree gap at
+     * the bottom.
+     */
+    private static final float START_ANGLE = 270f - ARC_ANGLE / 2f;
+    private static final int MAX = 100;
+    private static final float STROKE_WIDTH_DP = 2f;
+    private static final float TEXT_SIZE_DP = 9f;
+    private static final int TRACK_COLOR = 0xFFE5E5E5;
+    private static final int PROGRESS_COLOR = 0xFF3C8CFF;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
-    /**
-     * Never changed in this class, so the division in onDraw is always by 100.
-     */
-    private int max = 100;
     private int progress;
     private String text;
 
@@ -37,17 +44,22 @@
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(2 * density);
-        arcPaint.setColor(0xFFE5E5E5);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(2 * density);
-        progressPaint.setColor(0xFF3C8CFF);
-        textPaint.setColor(0xFF3C8CFF);
-        textPaint.setTextSize(9 * density);
+        setUpStroke(arcPaint, STROKE_WIDTH_DP * density, TRACK_COLOR);
+        setUpStroke(progressPaint, STROKE_WIDTH_DP * density, PROGRESS_COLOR);
+        textPaint.setColor(PROGRESS_COLOR);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * The track and the progress arc differ only in colour, so they must share the width: onDraw
+     * insets the oval by the track's stroke alone.
+     */
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public int getProgress() {
@@ -55,11 +67,11 @@
     }
 
     /**
-     * Kept within 0..max.
+     * Kept within 0..100.
      */
     public void setProgress(int progress) {
         // E.g. -5 is stored as 0 and 150 as 100.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = Math.max(0, Math.min(progress, MAX));
         invalidate();
     }
 
@@ -86,13 +98,9 @@
         float left = (getWidth() - size) / 2f + stroke / 2f;
         float top = (getHeight() - size) / 2f + stroke / 2f;
         arcBounds.set(left, top, left + size - stroke, top + size - stroke);
-        // Angles run clockwise from 3 o'clock, so 270 - 135 = 135 degrees starts at the lower
-        // left. The 270 degree sweep ends at 45 degrees, the lower right, which leaves a 90 degree
-        // gap at the bottom.
-        float startAngle = 270f - ARC_ANGLE / 2f;
-        canvas.drawArc(arcBounds, startAngle, ARC_ANGLE, false, arcPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, ARC_ANGLE, false, arcPaint);
         // The sweep scales with progress: 50 of 100 gives 135 degrees, ending straight up.
-        canvas.drawArc(arcBounds, startAngle, ARC_ANGLE * progress / max, false, progressPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, ARC_ANGLE * progress / MAX, false, progressPaint);
         if (!TextUtils.isEmpty(text)) {
             // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the glyphs sit centred on the view's middle.
